The open-settings response can only be parsed from an array that holds exactly one message starting at index 0, and can only be serialized into a new array. When the response sits inside a larger buffer, for example after other framed data or followed by further bytes, callers must copy it out first. When they want to put it into a buffer they already have, they must copy it in by hand. Callers need to parse a response at a given position in a larger buffer, with trailing bytes allowed, and to write one into an existing buffer at a given position. Out-of-range positions must be reported as status errors. The existing single-array behaviour must stay exactly as it is.

Today `fromBytes(byte[] data)` starts reading at `idx = 0`. It checks the short at that position against 13830, then compares the declared length plus 2 for the header and 2 for the length field against `data.length` with `!=`. After that it checks 10248 and a body length of 2, and reads the code with `readShortLE`. Because the length test is an exact equality with the array length, the message must start at index 0 and fill the whole array. `toBytes()` can only allocate and return a fresh 10-byte array. Neither method helps when the response is one piece of a larger buffer.

The parsing logic itself is correct, so I want to reuse it rather than duplicate it. I'll move the body of `fromBytes` into a private `parse(data, offset, exact)`. The existing `fromBytes(byte[])` becomes a one-line call with offset 0 and `exact` true, so its behaviour does not change. A new public overload `fromBytes(byte[] data, int offset)` calls the same parser with `exact` false. I considered giving the offset overload the same strict equality, but then a message followed by anything else would still be rejected. That is exactly the embedded case the overload is meant for. So in non-exact mode the check becomes "the declared message must fit in what remains", that is `msgLen > available` fails, while exact mode keeps `msgLen != available`.

Only three things in the parser change. The start index becomes `offset` instead of 0. The length comparison uses `available = data.length - offset`. An explicit guard rejects an offset below 0 or beyond `data.length` with a `StatusException`, logged in the same e/d pair style the other failure branches use. A negative offset would already hit the `IndexOutOfBoundsException` catch on the first read, but an explicit check keeps the failure path uniform and lets `available` be computed safely. The null check on `data` stays where it is, ahead of the new guard, so `data.length` is never touched on a null array. The later reads keep advancing `idx` by 2, so relative to `offset` they hit the same fields as before.

Two examples. First, a 10-byte array with the header, a length field of 6, 10248, 2 and a code. Under the present lines, 6 + 2 + 2 equals 10, so the array parses. Under the new lines `fromBytes(data)` gives offset 0, `available` 10 and `msgLen` 10, with the exact comparison, so the result is the same. Second, take that same 10-byte message placed at index 3 of a 15-byte buffer. Today there is no way to parse it: `fromBytes` on the whole buffer reads the header at index 0 and almost certainly fails the 13830 check. With `fromBytes(buf, 3)`, `available` is 12 and `msgLen` is 10. That is not greater than 12, so it passes, and the code is read at index 11.

For writing, I'll add `toBytes(byte[] dest, int offset)`. It builds the message through the existing `toBytes()`, so the `validate()` call inside `getLength()` and the 10-byte sanity check still apply. It then copies the result with `System.arraycopy` and returns the number of bytes written. Before copying, it rejects a null `dest`, a negative offset, or fewer than `data.length` bytes remaining after `offset`, with a `StatusException`. That way callers see the same exception type they get everywhere else in this class instead of a raw array exception.

I am not reworking `toBytes()` to write directly into the target buffer. The existing method's `10 != data.length` check and its `idx` bookkeeping assume a fresh array. Copying ten bytes is cheap and leaves that path untouched. The handler that sets code 6 and calls `toBytes()` keeps using the no-argument method and gets the same bytes as today.

Edge cases: in non-exact mode an offset equal to `data.length` passes the guard, and the first read then throws `IndexOutOfBoundsException`, which the existing catch turns into a `StatusException`. A declared length larger than the remaining bytes fails the fit check. A buffer with fewer than ten bytes left after the offset is refused before anything is written, so `dest` is never partially modified.

A test should cover several cases. A standalone message must still parse through the one-argument method, and that method must still reject a trailing extra byte. The same message embedded at a non-zero offset with trailing bytes must parse to the same code. Negative and too-large offsets must raise `StatusException`. Writing at an offset should produce bytes identical to `toBytes()`, return 10, and leave the surrounding bytes of `dest` untouched. A round trip through `toBytes(dest, off)` and `fromBytes(dest, off)` should preserve the code.

@@ -11,6 +11,18 @@
     private Short code;
 
     public static OpenSettingsResponse fromBytes(byte[] data) throws StatusException {
+        return parse(data, 0, true);
+    }
+
+    /**
+     * Parses a response starting at {@code offset} inside a larger buffer.
+     * Unlike {@link #fromBytes(byte[])}, bytes following the response are allowed.
+     */
+    public static OpenSettingsResponse fromBytes(byte[] data, int offset) throws StatusException {
+        return parse(data, offset, false);
+    }
+
+    private static OpenSettingsResponse parse(byte[] data, int offset, boolean exact) throws StatusException {
         OnePassLogger.d(TAG, GetRegistrationsOut.decode(""), GetRegistrationsOut.decode(""));
         try {
             OpenSettingsResponse resp = new OpenSettingsResponse();
@@ -21,7 +33,13 @@
                 throw new StatusException();
             }
 
-            int idx = 0;
+            if (offset < 0 || offset > data.length) {
+                OnePassLogger.e(TAG, GetRegistrationsOut.decode(""), GetRegistrationsOut.decode(""));
+                OnePassLogger.d(TAG, GetRegistrationsOut.decode(""), GetRegistrationsOut.decode(""));
+                throw new StatusException(GetRegistrationsOut.decode(""));
+            }
+
+            int idx = offset;
             if (ByteUtil.readShortAt(data, idx) != 13830) {
                 OnePassLogger.e(TAG, GetRegistrationsOut.decode(""), GetRegistrationsOut.decode(""));
                 OnePassLogger.d(TAG, GetRegistrationsOut.decode(""), GetRegistrationsOut.decode(""));
@@ -29,7 +47,9 @@
             }
             idx += 2;
 
-            if (ByteUtil.readShort(data, idx) + 2 /* header */ + 2 /* length field */ != data.length) {
+            int available = data.length - offset;
+            int msgLen = ByteUtil.readShort(data, idx) + 2 /* header */ + 2 /* length field */;
+            if (exact ? msgLen != available : msgLen > available) {
                 OnePassLogger.e(TAG, GetRegistrationsOut.decode(""), GetRegistrationsOut.decode(""));
                 OnePassLogger.d(TAG, GetRegistrationsOut.decode(""), GetRegistrationsOut.decode(""));
                 throw new StatusException(GetRegistrationsOut.decode(""));
@@ -123,6 +143,24 @@
         }
     }
 
+    /**
+     * Serializes the response into {@code dest} starting at {@code offset}.
+     *
+     * @return the number of bytes written
+     */
+    public int toBytes(byte[] dest, int offset) throws StatusException {
+        OnePassLogger.d(TAG, GetRegistrationsOut.decode(""), GetRegistrationsOut.decode(""));
+        byte[] data = toBytes();
+        if (dest == null || offset < 0 || dest.length - offset < data.length) {
+            OnePassLogger.e(TAG, GetRegistrationsOut.decode(""), GetRegistrationsOut.decode(""));
+            OnePassLogger.d(TAG, GetRegistrationsOut.decode(""), GetRegistrationsOut.decode(""));
+            throw new StatusException(GetRegistrationsOut.decode(""));
+        }
+        System.arraycopy(data, 0, dest, offset, data.length);
+        OnePassLogger.d(TAG, GetRegistrationsOut.decode(""), GetRegistrationsOut.decode(""));
+        return data.length;
+    }
+
     public Short getCode() {
         return code;
     }
